When a sensor goes offline or comes back while its screen is open, the state text keeps the wording chosen when the screen was set up. It should match the device's current online status after every status change, so users aren't misled about a lost sensor.

The screen holds two things that describe the same fact: the isOpen flag and the sensorState text. initXmlModel fills both, reading the device's online flag and then picking sensor_state_open or sensor_state_close. onStatusChanged only sets isOpen and calls updateView, whose base version is empty. Losing the device is the failure this screen most needs to report, yet unless a subclass rewrites the text itself, the wording stays at whatever was chosen during setup.

Take a device that is online at setup: isOpen is true and the text is sensor_state_open. When onStatusChanged arrives with online = false, isOpen becomes false but the text is still sensor_state_open. With the change, the same call leaves isOpen false and the text at sensor_state_close. The reverse case, offline at setup and then online = true, now ends with sensor_state_open instead of a stale sensor_state_close.

I could copy the if/else into onStatusChanged, but that pairing getting out of step is the cause here, so I prefer one private helper that writes the flag and the text together and is used from both places. Putting the text into updateView would not hold up, because HumanSensorActivity and WaterImmerseSensorActivity override that method and need not call the base. Setup still treats a missing device as offline.

Order matters in onStatusChanged: the helper has to run before updateView, so a subclass that puts its own reading into sensorState there still has the last word. A subclass that writes sensorState only from some other callback would now see it replaced on a status change; that probably deserves a quick check across the sensor screens. A test should pin down the flag and text after online to offline and back, the no-device setup, and that a value set in an overridden updateView survives a status change.

@@ -22,14 +22,7 @@
      * filled.
      */
     override fun initXmlModel() {
-        viewModel?.run {
-            isOpen?.set(this@ActivitySensorBase.device?.isOnline ?: false)
-        }
-        if (viewModel?.isOpen?.get() == true) {
-            viewModel?.sensorState?.set(getString(R.string.sensor_state_open))
-        } else {
-            viewModel?.sensorState?.set(getString(R.string.sensor_state_close))
-        }
+        showOnlineState(device?.isOnline ?: false)
         viewModel?.timerClick = View.OnClickListener {
             doHistory()
         }
@@ -51,8 +44,18 @@
 
     override fun onStatusChanged(devId: String?, online: Boolean) {
         super.onStatusChanged(devId, online)
+        showOnlineState(online)
+        updateView()
+    }
+
+    /**
+     * Sets isOpen and the sensorState text together, so the text never disagrees with the flag.
+     * Call it before updateView, so that a subclass can still put its own text in place.
+     */
+    private fun showOnlineState(online: Boolean) {
         viewModel?.isOpen?.set(online)
-        updateView()
+        val stateText = if (online) R.string.sensor_state_open else R.string.sensor_state_close
+        viewModel?.sensorState?.set(getString(stateText))
     }
 
     open fun updateView() {}
